On the gender screen only a tap on the row text behaves properly. A tap that lands on a radio button itself checks it without opening the profile screen. Because the two buttons are set by hand, that can leave both of them checked. A quick double tap, or a tap on the second row while the profile screen is still opening, starts that screen twice. If the route is lost or intercepted, nothing is left in a consistent state.

Every tap anywhere on a row should do the same thing. Exactly one pick should be shown, it should survive recreation, and only one profile screen should be opened per pick.

Today the two rows, llMan and llWoman, each carry an anonymous click listener. The listener checks one radio button, unchecks the other and immediately builds the "/hnlf/user/perfectInformation" route with "code" 1 or 0. The radio buttons have no listeners of their own. Each listener sets both buttons explicitly, which suggests they are probably not inside a RadioGroup that would keep them mutually exclusive.

A RadioButton is clickable by default. When it sits inside a clickable row, a tap that lands on the button is consumed by the button, and the row listener never fires. The button toggles itself to checked and nothing else happens. Say the user first taps the man row: rbMan is checked, and the profile screen opens with code 1. They come back and tap directly on rbWoman. rbWoman becomes checked, rbMan stays checked, and no screen opens. Both are now checked, and the screen no longer says anything meaningful about the pick. Under the new lines that same tap on rbWoman runs the woman path. rbMan ends unchecked, rbWoman ends checked, and the profile route opens with code 0.

The second weakness is that nothing stops a repeated tap. Navigation through ARouter is not instantaneous, and this screen's own route is declared with extras = 1, so an interceptor probably runs first. Two quick taps on the man row therefore build the route twice and push two profile screens. Tapping man and then woman quickly pushes one screen with code 1 and one with code 0. The user finishes one of them and finds the other still waiting underneath.

The fix I want keeps the pick in the activity itself rather than only in the two views. I add a selectedGender field that holds GENDER_MAN (1), GENDER_WOMAN (0) or GENDER_NONE (-1). The two existing codes become named constants with the same values, so the route still receives exactly 1 for man and 0 for woman. Both rows and both radio buttons funnel into one selectGender method. That method stores the pick, derives both checks from the field through updateChecks, and opens the route with the stored code. Deriving the checks from one value means at most one button can be checked after any tap, whichever view received it.

For the repeated taps I add a navigating flag. It is set when the route is built, and while it is set further taps do not navigate. They still call updateChecks, because a tap on a radio button has already toggled that button before the listener runs. Without the call, a tap on rbWoman during navigation would leave both buttons checked again. The flag is cleared in onResume. That covers the normal case: the profile screen is pushed, and this screen resumes when the user comes back to pick again, which the existing comment explicitly allows.

The flag must not stick if no screen ever opens, or the rows would be dead for good. For that I switch the call to navigation with a NavCallback. Its onLost and onInterrupt hooks clear the flag, and onArrival needs nothing. NavCallback and Postcard belong to ARouter, which the file already uses, so only two imports are needed. Because an interceptor may call back on another thread, I make the flag volatile. It is a single boolean written and read without compound logic, so that is enough.

I considered a time-based debounce that ignores taps within some interval. I prefer tying the guard to the actual lifecycle. The screen is unusable exactly from the moment navigation starts until it is back in front or navigation has failed. A fixed interval would be wrong on both a slow interceptor and a fast one. I also considered wrapping the buttons in a RadioGroup, but that is a layout concern outside this class. It would also still not route a tap on the button to navigation.

Passing the activity to navigation, which the callback overload needs, has one visible side effect: ARouter now starts the profile screen from this activity rather than from the application context. That is the more ordinary way to start a screen on top of the current one. It does not change which activity is started or the extras it receives.

For recreation, the radio buttons already save and restore their own checked state, since they have ids. The new field would not survive without help, and it could then disagree with the restored views. So onSaveInstanceState stores selectedGender under KEY_SELECTED_GENDER, and onCreate reads it back with GENDER_NONE as the default. onCreate does not call updateChecks. The views restore themselves after onCreate anyway, and both sources hold the same pick. navigating is deliberately not saved: a recreated screen reaches onResume and must accept taps.

Nothing else about the screen changes. The back image still calls onBackPressed, the dialog text and button order stay, and position 1 still signs the user out. The EventBus registration and the PerfectInfoResult handler that finishes on status 1 are untouched. The "This screen stays open" comment moves into selectGender, where the navigation now lives, and stays true. Elsewhere in the program, a login test only asserts that this activity's class is the one started, which no part of this work affects.

Edge cases worth walking through start with a first-ever tap. The field is GENDER_NONE and the flag is false, so the behaviour matches today's: the picked button is checked and the route opens. Next, a tap after coming back from the profile screen: onResume has cleared the flag, the new pick replaces the old one, and the route opens with the new code. Then an intercepted route: onInterrupt clears the flag, the pick stays shown, and the user may tap again. A second tap on the already picked row, while nothing is pending, opens the profile screen again, exactly as it does today.

A test should pin down several things. Tapping rbWoman directly starts the profile route with code 0 and leaves only rbWoman checked. Two clicks on llMan before the activity pauses start exactly one screen. Clicking rbWoman while navigation is pending leaves rbMan checked and rbWoman unchecked. After a pause and resume, a click navigates again. A recreated activity keeps the pick it had, with exactly one button checked.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cy.yaoyue.R;
 import com.cy.yaoyue.yuan.basic.BaseActivity;
@@ -28,6 +30,14 @@
 public class PerferctInformationGenderActivity extends BaseActivity {
 
     /**
+     * Codes passed to the profile route as "code"; GENDER_NONE means nothing has been picked yet.
+     */
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_WOMAN = 0;
+    private static final int GENDER_MAN = 1;
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
+
+    /**
      * The row layouts act as the click targets, and the radio buttons only show which row was
      * picked last.
      */
@@ -36,10 +46,24 @@
     RadioButton rbMan;
     RadioButton rbWoman;
 
+    /**
+     * The pick made last; both radio buttons are derived from it, so at most one is checked.
+     */
+    private int selectedGender = GENDER_NONE;
+
+    /**
+     * Set while the profile screen is being opened, so further taps do not open it a second time.
+     */
+    private volatile boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perferct_information_gender);
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state; keep the pick in step with them.
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+        }
         setViews();
         setListeners();
         EventBus.getDefault().register(this);
@@ -54,25 +78,24 @@
     }
 
     private void setListeners() {
-        llMan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener manListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbMan.setChecked(true);
-                rbWoman.setChecked(false);
-                // This screen stays open underneath the profile screen, so the user can come back
-                // and pick again.
-                ARouter.getInstance().build("/hnlf/user/perfectInformation").withInt("code", 1).navigation();
+                selectGender(GENDER_MAN);
             }
-        });
-
-        llWoman.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener womanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbMan.setChecked(false);
-                rbWoman.setChecked(true);
-                ARouter.getInstance().build("/hnlf/user/perfectInformation").withInt("code", 0).navigation();
+                selectGender(GENDER_WOMAN);
             }
-        });
+        };
+        // The radio buttons are clickable on their own and would otherwise swallow the tap, so
+        // they behave exactly like their rows.
+        llMan.setOnClickListener(manListener);
+        rbMan.setOnClickListener(manListener);
+        llWoman.setOnClickListener(womanListener);
+        rbWoman.setOnClickListener(womanListener);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +103,44 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Stores the pick, checks its radio button and opens the profile route with its code. While
+     * the profile screen is on its way, further taps only put the radio buttons back to the pick
+     * that is already being opened.
+     */
+    private void selectGender(int gender) {
+        if (navigating) {
+            updateChecks();
+            return;
+        }
+        selectedGender = gender;
+        updateChecks();
+        navigating = true;
+        // This screen stays open underneath the profile screen, so the user can come back
+        // and pick again.
+        ARouter.getInstance().build("/hnlf/user/perfectInformation").withInt("code", gender)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        navigating = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        navigating = false;
+                    }
+                });
+    }
+
+    private void updateChecks() {
+        rbMan.setChecked(selectedGender == GENDER_MAN);
+        rbWoman.setChecked(selectedGender == GENDER_WOMAN);
     }
 
     @Override
@@ -102,6 +163,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either after the profile screen or after recreation, so a tap may open
+        // the profile screen again.
+        navigating = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate, so a destroyed screen no longer receives
